The bridge test base can only read the very last script the bridge sent back to the WebView. So a test can get the answer to a call only while nothing else has been sent since. Once a second call is posted, or the plug-in sends anything further, the first call's answer reads as null, even though the bridge did deliver it. Calls that answer more than once can only show their final message.

Tests should be able to read any call's answer regardless of what came after it, and see every answer a call received, in order.

Today `answer(callbackId)` idles the main looper, asks the WebView shadow for `getLastEvaluatedJavascript()`, strips the `window.Capacitor.fromNative(` wrapper and returns the `data` object only if the message's `callbackId` matches. The stock shadow stores one script and overwrites it on every `evaluateJavascript`. Any history is gone before the test looks.

Take a test that posts `onekeyInit` (cb1) and then `closeAuthPage` (cb2). After both, the last script is cb2's message, so `answer("cb1")` compares "cb1" with "cb2" and returns null. The plug-in did resolve cb1; the harness just cannot see it. The same loss happens when a page opened by `openPage` sends something after the call's answer. It also happens with a call that resolves several times, where only the final resolve is readable. A second weakness is that the current code assumes the last script is a `fromNative` message and slices it blindly. Any other script the bridge evaluates would be parsed as JSON and throw.

One tempting fix is to snapshot `getLastEvaluatedJavascript()` inside `settle()` after each `idleMainLooper()`. It is cheap, but one idle can run several posted evaluations, so intermediate messages would still be lost. Messages sent during page setup in `startedPage` would be missed entirely. Recording at the point of evaluation is the only place that sees every script. So I register a small shadow for `WebView` next to the existing service-worker shadow. It extends Robolectric's `ShadowWebView`, overrides `evaluateJavascript` to call `super` and then append the script to a list, and exposes a copy of that list.

Calling `super` keeps `getLastEvaluatedJavascript()` working for anything else that uses it. The override is declared `protected` with `@Implementation`, which is probably how the stock shadow declares it, as Robolectric's implementation methods are. That still has to hold for it to compile. Because `shadowOf(WebView)` returns whatever shadow Robolectric installed, casting the result to `RecordingShadowWebView` is enough to reach the list. Each test builds a fresh host and WebView, so each gets a fresh shadow and an empty record, with no reset needed in `destroyPages`.

Evaluation happens on the main looper and the tests read on that same thread. Returning a copy of the list still keeps a reader's loop safe if a later idle adds scripts.

On top of the record, a new `answers(callbackId)` idles the main looper and walks every recorded script, oldest first. It skips any that does not start with the `fromNative` prefix and end with `)`. It parses the rest and collects the `data` of those whose `callbackId` matches. `answer(callbackId)` becomes the last element of that list, or null when there is none. The prefix moves into a constant so both the skip check and the slicing use the same text.

For cb1 and cb2 above, `answer("cb1")` now returns cb1's data, and `answer("cb2")` returns cb2's data as before. A call that was never answered still gives null. Existing uses such as `answer(post("closeAuthPage", "{}")).getBool("success")` or `answer(id).getString("code")` get the same object they get today, because in those cases the call's answer is the last message anyway. The only visible difference is that an answer that used to read as null, because something else came later, is now returned.

A call that resolves more than once gives all its answers from `answers`, and its latest one from `answer`. That matches the old meaning of "last sent", now scoped to the call. A test of the harness itself should post two calls and check that the first call's answer is still readable after the second. A test of a repeating call should check the order of `answers`.

@@ -9,6 +9,8 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
@@ -33,7 +35,7 @@
 
 /** Starts the host with the plug-in and sends calls as the web side does, through the bridge. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = BridgeTestBase.ShadowServiceWorkerController.class)
+@Config(shadows = {BridgeTestBase.ShadowServiceWorkerController.class, BridgeTestBase.RecordingShadowWebView.class})
 public abstract class BridgeTestBase {
 
     /** Robolectric has no WebView provider, and the bridge asks for its service-worker controller. */
@@ -47,6 +49,25 @@
             };
         }
     }
+
+    /** Keeps every script the bridge evaluates, where the stock shadow keeps only the last. */
+    @Implements(WebView.class)
+    public static class RecordingShadowWebView extends ShadowWebView {
+        private final List<String> scripts = new ArrayList<>();
+
+        @Override
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            scripts.add(script);
+        }
+
+        public List<String> getEvaluatedJavascript() {
+            return new ArrayList<>(scripts);
+        }
+    }
+
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
     protected HostActivity host;
     protected Bridge bridge;
@@ -84,15 +105,27 @@
         return callbackId;
     }
 
-    /** The data that the bridge last sent back to the WebView, if it answers this call; else null. */
+    /** The data of the last message that the bridge sent back to the WebView for this call; else null. */
     protected JSObject answer(String callbackId) throws Exception {
+        List<JSObject> found = answers(callbackId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The data of every message that the bridge sent back to the WebView for this call, oldest first. */
+    protected List<JSObject> answers(String callbackId) throws Exception {
         ShadowLooper.idleMainLooper();
-        String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        if (js == null) {
-            return null;
+        RecordingShadowWebView webView = (RecordingShadowWebView) shadowOf(bridge.getWebView());
+        List<JSObject> found = new ArrayList<>();
+        for (String js : webView.getEvaluatedJavascript()) {
+            if (js == null || !js.startsWith(FROM_NATIVE) || !js.endsWith(")")) {
+                continue;
+            }
+            JSObject message = new JSObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+            if (callbackId.equals(message.getString("callbackId"))) {
+                found.add(message.getJSObject("data"));
+            }
         }
-        JSObject message = new JSObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
-        return callbackId.equals(message.getString("callbackId")) ? message.getJSObject("data") : null;
+        return found;
     }
 
     /** Sends a call that opens a page, and builds that page; returns the call's id. */
